When a user deletes the annotation that is selected in a view, removeModel leaves that view with nothing selected. Someone working through a list has to pick another annotation by hand after every deletion. It should be possible to ask the list to move the selection to a nearby annotation instead: the closest following one with something visible, otherwise the closest preceding one, and nothing if neither exists. Observers should hear of the new selection before they hear of the removal. This must be opt-in, with today's behaviour as the default, and emptying the whole list should still just clear the selections.

Today removeModel walks the selections map, and for every view whose box holds the removed model it calls setSelected with null. That is safe, because no view is left pointing at a model that has gone. It is also the only outcome on offer, so a view that was showing a selection ends up without one, whatever else the list still holds.

A caller could try to repair this from outside, but it would be awkward. Once removeModel returns, the removed model no longer has a position in the list, so the caller has to work out the neighbour beforehand, remember which views had the model selected, and reselect in each of them afterwards. Observers would then see an unselection, a removal and a new selection, three steps for what the user experiences as one. The list holds both the order and the selection of each view, so the decision belongs here.

I make it an option on the list rather than a new fixed behaviour. Observers may well rely on ELEMENT_UNSELECTED when a selected model is removed, for instance to close a detail panel, and moving the selection unasked would change what they receive. The new field selectNeighbourOnRemove therefore starts as false, and with it off the replacement is null and the loop does exactly what it does now. SlideAnnotationLoader creates the list itself and hands it out through getModels as an AnnotationModelList, so a setter on this class is within reach of the code that wants it. I leave the collection interface alone, since a new method there would force a change on any other implementation.

The choice of neighbour follows what people expect from deleting in a list: the item that moves up into the gap is taken first, and only when nothing suitable follows does the selection fall back to the one before. The simplest version would take whatever sits at the same index after the removal. I don't want that, because it could land on an annotation with nothing visible, and the user would see no selection at all while the list claims there is one. The models already answer hasAnyVisible, so the search skips those that return false.

Take a list of A, B and C, all visible, with B selected in one view. Under the present lines, removeModel(B) sets that view's selection to null, and observers get ELEMENT_UNSELECTED followed by ELEMENT_REMOVED for B. With the option on, the search passes A and remembers it, meets B and marks it as passed, then returns C. The view now has C selected, and observers get ELEMENT_SELECTED for C followed by ELEMENT_REMOVED for B.

If C is removed from the same list while it is selected, nothing follows it, so the search returns the last visible model it remembered, which is B. If B is removed while C has nothing visible, C is skipped and A is chosen. If neither A nor C has anything visible, the search returns null and the view is unselected, just as it is today. A list holding only the removed model ends the same way.

The timing needs care. The existing comment promises that selections change while the old list is still in place, so that an observer of the unselection can still find the removed model. I keep that order and let the move happen in the same loop, so an observer of ELEMENT_SELECTED finds both the old and the new model in the list. The price is that the first and last flags are still those of the old order at that moment. If the first writable model goes and the next writable one takes over, isFirst on the newcomer is still false during ELEMENT_SELECTED and becomes true by the time ELEMENT_REMOVED arrives. I consider that acceptable, because a consumer that draws these flags has to react to the removal anyway, and I state it in the comment.

Because the old list is still in the field, the search can walk models directly and needs no index passed in. It finds the removed model with model.equals(candidate), which is the comparison list.remove(model) makes, so both settle on the same entry. The loop keeps its identity check on the selected model; I see no reason to touch that here.

Several views can have the same model selected. I work out the replacement once before the loop, so all of them move to the same neighbour and each one triggers its own event. Views that have something else selected are left alone, because the condition inside the loop does not change. The views being written to already have an entry in the map, so moving a selection should not add keys while the entries are being iterated.

Emptying the list is a different case. clearModels drops everything before it touches the selections, so there is no neighbour left to choose, and it keeps passing null. Its comment contrasts itself with removeModel, and that contrast now has to say that no neighbour is selected there even with the option on. The setter's comment sets the same limit for setModels, so nobody expects the option to do anything when the whole content is exchanged.

The option can be changed at any time and takes effect from the next removal. I add a getter beside the setter so that a settings dialog or a test can read it back. Changing it fires no event, because neither the models nor the selection change at that point.

Tests should first pin the default: with the option untouched, removing the selected model leaves getSelected null and produces the same two events as before. With it on, they should cover a removal in the middle, a removal at the end, a hidden model being skipped on either side, and a list with nothing visible left. One case with two views, only one of which has the removed model selected, should show that the other keeps its selection. The order of ELEMENT_SELECTED before ELEMENT_REMOVED deserves an assertion of its own, and so does clearModels leaving every view empty with the option on.

@@ -6,7 +6,8 @@
  * ELEMENT_CHANGED, while its own add, remove and selection events go through fireEvent and are
  * only sent while the inherited ready flag is set. After adding, inserting, replacing or removing,
  * updateSelectionFlags recomputes the first, last and next links that isFirst, isLast and getNext
- * read.
+ * read. Removing a selected model unselects it, or moves the selection to a visible neighbour if
+ * selectNeighbourOnRemove is set.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -41,6 +42,11 @@
   private final StateModelImpl<AnnotationStateParameter> state;
   private final MediaRequest context;
   private List<AnnotationModel> models;
+  /**
+   * Off by default, so that removing a selected model leaves the views that had it selected without
+   * a selection.
+   */
+  private boolean selectNeighbourOnRemove = false;
 
   public AnnotationModelList(final MediaRequest context) {
     selections = new HashMap<ImageViewContext, Box2<AnnotationModel>>();
@@ -70,6 +76,20 @@
   @Override
   public MediaRequest getContext() {
     return context;
+  }
+
+  public boolean isSelectNeighbourOnRemove() {
+    return selectNeighbourOnRemove;
+  }
+
+  /**
+   * Chooses what removeModel does with the views that have the removed model selected. If set, they
+   * select the nearest following model that has anything visible, or else the nearest preceding
+   * one, and are only unselected if there is neither. If not set, they are always unselected.
+   * setModels and clearModels ignore this option and never select a model by themselves.
+   */
+  public void setSelectNeighbourOnRemove(final boolean selectNeighbourOnRemove) {
+    this.selectNeighbourOnRemove = selectNeighbourOnRemove;
   }
 
   @Override
@@ -149,16 +169,21 @@
       final List list = new LinkedList(models);
       list.remove(model);
       model.deleteObserver(this);
-      // Selections are cleared while the old list is still in place, so observers of
-      // ELEMENT_UNSELECTED still find the removed model in the list; ELEMENT_REMOVED comes last,
-      // after the flags are recomputed.
+      // Null if the option is off or no other model is visible; the views are then unselected.
+      final AnnotationModel replacement = selectNeighbourOnRemove
+          ? findVisibleNeighbour(model)
+          : null;
+      // Selections are cleared or moved while the old list is still in place, so observers of
+      // ELEMENT_UNSELECTED and ELEMENT_SELECTED still find the removed model in the list, and
+      // isFirst and isLast still answer for the old order; ELEMENT_REMOVED comes last, after the
+      // flags are recomputed.
       for (final Map.Entry<ImageViewContext, Box2<AnnotationModel>> selectionEntry : selections
           .entrySet()) {
         final Box2<AnnotationModel> selectionAnnotation = selectionEntry
             .getValue();
         if (selectionAnnotation != null) {
           if (selectionAnnotation.get() == model) {
-            setSelected(null, selectionEntry.getKey());
+            setSelected(replacement, selectionEntry.getKey());
           }
         }
       }
@@ -171,7 +196,8 @@
   /**
    * Drops every model without recomputing flags, then clears every selection, each firing
    * ELEMENT_UNSELECTED only if it held a model, and ends with a single ELEMENT_REMOVED carrying
-   * null; unlike removeModel, selections are cleared after the list is emptied.
+   * null; unlike removeModel, selections are cleared after the list is emptied, and no neighbour is
+   * selected instead, even if selectNeighbourOnRemove is set.
    */
   public void clearModels() {
     for (final AnnotationModel models : models) {
@@ -272,6 +298,28 @@
   @Override
   public boolean isEmpty() {
     return models.isEmpty();
+  }
+
+  /**
+   * Finds the model that takes over the selection when the given one is removed. Has to be called
+   * while the given model is still in the list, as its position decides which models follow it.
+   * Models without anything visible are skipped, since selecting them would show the user nothing.
+   */
+  private AnnotationModel findVisibleNeighbour(final AnnotationModel model) {
+    AnnotationModel preceding = null;
+    boolean passed = false;
+    for (final AnnotationModel candidate : models) {
+      // same comparison as List.remove, so both settle on the same entry
+      if (!passed && model.equals(candidate)) {
+        passed = true;
+      } else if (candidate.hasAnyVisible()) {
+        if (passed) {
+          return candidate;
+        }
+        preceding = candidate;
+      }
+    }
+    return preceding;
   }
 
   // flags the first and last model of each run and links every non-writable
